The trajectory view accepts a width and height for the start pin but only stores them, so the pin always appears at its image's own size. Make both settings work in dp, whichever order size and image arrive in. If only one side is given, keep the image's proportions; if neither is, keep today's size.

Icon loading for the pin, point and active point also needs to be dependable. A slow image must never replace a newer choice, or bring the pin image back after the view is cleaned up, and loaded icons should always be applied on the view's own thread.

The pin size properties are accepted and then forgotten. `setPinIconWidth` assigns `pinIconWidth`, `setPinIconHeight` assigns `pinIconHeight`, and neither does anything further. `setPinIcon` builds its descriptor straight from the decoded bitmap or the drawable resource without looking at either field. A screen that asks for a 24 by 32 pin therefore gets whatever size the image happens to have, with no hint that the request was ignored.

Making the size work means touching the pin's icon path, and that path has a second weakness which it shares with the other two icons. Each of the three setters carries its own copy of the same Fresco request, and each callback writes its result into the field unconditionally. Nothing ties a result to the request that is still wanted. If I added scaling to only one copy, the three would drift further apart while the ordering problem stayed in all of them.

The ordering problem is easy to trace with `setPointIcon`. Suppose it first receives an https image that loads slowly, and then the name of a drawable resource. The second call sets `pointIcon` from the resource and hands it to the renderer. When the first image finally arrives, its callback assigns `pointIcon` again and calls `renderer.setMarkerIcon` with the old image, so the outdated choice wins. Passing null to clear the icon has the same hole, because the late result simply puts an icon back.

The copies also disagree about threads. The pin callback posts its marker update to `mainHandler`, while the point and active point callbacks call the renderer directly. With `CallerThreadExecutor` that is whichever thread delivers the image. The renderer probably ends up touching map markers, so I want all three to follow the pin's example, and to go slightly further by assigning the fields on the handler's thread as well.

My plan is one `loadIcon` method that takes the string and an `IconSlot`. The slot knows how to apply a finished icon to its property and holds the number of its newest request. Each call to `loadIcon` raises that number and remembers its own value, and a posted result is applied only if the two still match. In the example above the https request is number 1 and the resource is number 2, so when the image arrives 1 no longer equals 2 and the result is dropped.

I considered keeping the open `DataSource` in each slot and closing it when a newer value arrives. That would also save some downloading, but closing alone is not enough: a callback may already have posted its result by then, so a check at delivery is needed anyway. The number covers both situations with a single comparison. It needs no locking either, provided the setters run on the thread that builds the view, which is how React Native normally drives its views and what `mainHandler` is bound to.

The descriptor still has to be created inside `onNewResultImpl`, before the post, because Fresco guarantees the bitmap only for the duration of that callback. So the callback calls `BitmapDescriptorFactory.fromBitmap` where it does today, posts the finished descriptor, and then closes the data source. Only the assignment and the calls that follow it move to the handler. If another setter call for the same icon, or `remove` in the pin's case, gets in between, the number has changed and the descriptor is ignored.

For the size I keep two descriptors: `originalPinIcon` as loaded, and `pinIcon` as shown. `resizePinIcon` derives the second from the first and then calls `updatePinMarker`. It runs when an icon arrives and when either side changes, so properties can come in any order. Scaling always from the original matters: going from 24 to 12 and back to 24 on an already shrunken image would leave a blurred pin. Loading the image again on each size change would avoid the extra field, but it would make a plain size change asynchronous and able to fail.

I read the values as dp, which is the usual unit for sizes coming from React Native, and convert them with `AppUtils.dpToPx`. Taking that as multiplication by screen density, a 96 by 96 pixel image with a requested size of 24 by 32 on a density 3 screen is shown at 96 by 96 today. Under the new code it becomes 72 by 96. With both sides unset, `pinIcon` is simply the original descriptor, so a screen that never sends a size sees no difference.

One side alone is a real case, both because a caller may only care about width and because the two setters run one after the other. I let the missing side follow the image. A 120 by 60 pixel image with only a width of 24 at density 3 becomes 72 by 36. Zero and negative values count as unset, matching the fields' initial 0. Android refuses to create a bitmap with a side of 0, so both results are held to at least 1 pixel, which covers a tiny size or an extremely flat image.

When both sides arrive in turn, the pin is scaled twice, the first time with proportions the caller did not ask for. Both calls normally belong to the same batch of property updates, so this should not be visible, and pins are small enough that the extra work is negligible. Refreshing the marker also puts it back at the first raw point. Loading a new pin image already does that, so a size change in the middle of a replay behaves like an icon change does now.

Cleanup needs matching care. `remove` sets `pinIcon` to null, but a pin image still loading at that moment fills it in again afterwards. I clear the original alongside it, so that a later size call cannot rebuild the pin from it, and raise the pin slot's number so the unfinished load is discarded. The point icons are different: `remove` keeps their fields for a later map, so I let their loads finish and leave the documented behaviour alone.

What stays the same is worth stating. Null still clears an icon, the same four URI prefixes go through Fresco, and every other string is looked up as a drawable. While an image loads, or if it fails, the previous icon remains. Clearing the pin icon still leaves a marker that is already on the map, because `updatePinMarker` returns early without an icon. The setter signatures do not change, so the view manager, which builds the view from its React context, needs nothing.

Tests should hold a Fresco result back and release it after a newer value has been set, for all three icons, with both a resource name and null as the newer value. One should release a pin image after `remove` and check that `pinIcon` stays null. For sizing, I would pin down both sides set, each side alone, neither side, and size before image as well as after it. A final check on shrinking and then enlarging would confirm that scaling starts from the original.

@@ -64,7 +64,17 @@
      * early while it is null.
      */
     private AMap aMap;
+    /**
+     * Pin image as loaded, kept unscaled so that every size change starts from full quality.
+     */
+    private BitmapDescriptor originalPinIcon;
+    /**
+     * `originalPinIcon` at the requested size; this is what the marker shows.
+     */
     private BitmapDescriptor pinIcon;
+    /**
+     * Requested pin size in dp; a side that is 0 or less counts as not set.
+     */
     private float pinIconWidth;
 
     private float pinIconHeight;
@@ -106,6 +116,44 @@
      * posted work runs there rather than on the image callback's thread.
      */
     private final Handler mainHandler = new Handler();
+
+    /**
+     * One icon property. `latestRequest` numbers its newest request, so that a slower, older load
+     * can be recognised and dropped.
+     */
+    private abstract static class IconSlot {
+        int latestRequest;
+
+        abstract void apply(@Nullable BitmapDescriptor icon);
+    }
+
+    private final IconSlot pinIconSlot = new IconSlot() {
+        @Override
+        void apply(@Nullable BitmapDescriptor icon) {
+            originalPinIcon = icon;
+            resizePinIcon();
+        }
+    };
+
+    private final IconSlot pointIconSlot = new IconSlot() {
+        @Override
+        void apply(@Nullable BitmapDescriptor icon) {
+            pointIcon = icon;
+            if (renderer != null) {
+                renderer.setMarkerIcon(icon);
+            }
+        }
+    };
+
+    private final IconSlot activePointIconSlot = new IconSlot() {
+        @Override
+        void apply(@Nullable BitmapDescriptor icon) {
+            activePointIcon = icon;
+            if (renderer != null) {
+                renderer.setDefaultMarkerIcon(icon);
+            }
+        }
+    };
 
     private boolean needDenoising;
 
@@ -158,6 +206,28 @@
         }
     }
 
+    /**
+     * Derives `pinIcon` from the loaded image and the requested size, then updates the marker. If
+     * only one side is set, the other follows the proportions of the image.
+     */
+    private void resizePinIcon() {
+        pinIcon = originalPinIcon;
+        if (originalPinIcon != null && (pinIconWidth > 0 || pinIconHeight > 0)) {
+            Bitmap bitmap = originalPinIcon.getBitmap();
+            int width = AppUtils.dpToPx(getContext(), pinIconWidth);
+            int height = AppUtils.dpToPx(getContext(), pinIconHeight);
+            if (pinIconWidth <= 0) {
+                width = Math.round((float) height * bitmap.getWidth() / bitmap.getHeight());
+            } else if (pinIconHeight <= 0) {
+                height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+            }
+            // A bitmap side of 0 is not allowed, and a very small size could round to it.
+            pinIcon = BitmapDescriptorFactory.fromBitmap(
+                    Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true));
+        }
+        updatePinMarker();
+    }
+
     private void fitCameraToTrack() {
         if (aMap == null || latLngPoints == null || latLngPoints.size() <= 0) {
             return;
@@ -335,7 +405,9 @@
             renderer = null;
         }
 
-        // 清除引用
+        // 清除引用, 并使未完成的起始点图标加载失效
+        pinIconSlot.latestRequest++;
+        originalPinIcon = null;
         pinIcon = null;
         aMap = null;
     }
@@ -352,47 +424,7 @@
 
     @Override
     public void setActivePointIcon(String iconUri) {
-        // Null clears the icon; http, https, file and asset URIs load through Fresco; any other
-        // string is treated as a drawable resource name.
-        if (iconUri == null) {
-            activePointIcon = null;
-        } else if (iconUri.startsWith("http://") ||
-                iconUri.startsWith("https://") ||
-                iconUri.startsWith("file://") ||
-                iconUri.startsWith("asset://")) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(iconUri))
-                    .build();
-            DataSource<CloseableReference<CloseableImage>> dataSource =
-                    Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-            // The callback runs on whatever thread delivers the result because of
-            // `CallerThreadExecutor`, and then applies the decoded bitmap to the renderer.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    Log.d("QTrajectoryView", "load uri success");
-                    if (bitmap != null) {
-                        activePointIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        if (renderer != null) {
-                            renderer.setDefaultMarkerIcon(activePointIcon);
-                        }
-                    }
-                    dataSource.close();
-                }
-
-                @Override
-                protected void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    Log.d("QTrajectoryView", "load uri fail");
-                }
-            }, CallerThreadExecutor.getInstance());
-        } else {
-            activePointIcon = BitmapDescriptorFactory.fromResource(AppUtils.getDrawableResId(getContext(), iconUri));
-        }
-        // For a remote URI this runs before loading finishes, so it passes the value held before
-        // the call; the loaded bitmap is applied later in the callback.
-        if (renderer != null) {
-            renderer.setDefaultMarkerIcon(activePointIcon);
-        }
+        loadIcon(iconUri, activePointIconSlot);
     }
 
     @Override
@@ -414,8 +446,51 @@
 
     @Override
     public void setPinIcon(String iconUri) {
+        loadIcon(iconUri, pinIconSlot);
+    }
+
+    @Override
+    public void setPinIconHeight(float height) {
+        this.pinIconHeight = height;
+        resizePinIcon();
+    }
+
+    @Override
+    public void setPlayProgress(float progress) {
+        // Depends on a renderer already existing, like the playback methods above.
+        renderer.seekTo(progress);
+    }
+
+    @Override
+    public void setPinIconWidth(float width) {
+        this.pinIconWidth = width;
+        resizePinIcon();
+    }
+
+    @Override
+    public void setSpeed(int speed) {
+        // Changing the speed rewinds playback and rebuilds the renderer setup with the new value.
+        this.speed = speed;
+        if (renderer != null) {
+            renderer.resetToStart();
+        }
+        refreshTrajectory();
+    }
+
+    @Override
+    public void setPointIcon(String iconUri) {
+        loadIcon(iconUri, pointIconSlot);
+    }
+
+    /**
+     * Null clears the icon; http, https, file and asset URIs load through Fresco; any other string
+     * is treated as a drawable resource name. The previous icon stays while a URI is loading and
+     * if it fails to load.
+     */
+    private void loadIcon(@Nullable String iconUri, IconSlot slot) {
+        int request = ++slot.latestRequest;
         if (iconUri == null) {
-            pinIcon = null;
+            slot.apply(null);
         } else if (iconUri.startsWith("http://") ||
                 iconUri.startsWith("https://") ||
                 iconUri.startsWith("file://") ||
@@ -430,80 +505,14 @@
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                     Log.d("QTrajectoryView", "load uri success");
                     if (bitmap != null) {
-                        pinIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        // Posting moves the marker update onto the handler's thread, since the
-                        // Fresco result may arrive on another thread.
+                        // The bitmap is only valid during this callback, which may run on another
+                        // thread, so the descriptor is built here and applied on the handler's.
+                        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
                         mainHandler.post(() -> {
-                            refreshPinMarker();
+                            if (request == slot.latestRequest) {
+                                slot.apply(icon);
+                            }
                         });
-                        dataSource.close();
-                    }
-                }
-
-                @Override
-                protected void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    Log.d("QTrajectoryView", "load uri fail");
-                }
-
-                private void refreshPinMarker() {
-                    updatePinMarker();
-                }
-            }, CallerThreadExecutor.getInstance());
-        } else {
-            // Resource icons are available at once, so the pin is updated immediately.
-            pinIcon = BitmapDescriptorFactory.fromResource(AppUtils.getDrawableResId(getContext(), iconUri));
-            updatePinMarker();
-        }
-    }
-
-    @Override
-    public void setPinIconHeight(float height) {
-        this.pinIconHeight = height;
-    }
-
-    @Override
-    public void setPlayProgress(float progress) {
-        // Depends on a renderer already existing, like the playback methods above.
-        renderer.seekTo(progress);
-    }
-
-    @Override
-    public void setPinIconWidth(float width) {
-        this.pinIconWidth = width;
-    }
-
-    @Override
-    public void setSpeed(int speed) {
-        // Changing the speed rewinds playback and rebuilds the renderer setup with the new value.
-        this.speed = speed;
-        if (renderer != null) {
-            renderer.resetToStart();
-        }
-        refreshTrajectory();
-    }
-
-    @Override
-    public void setPointIcon(String iconUri) {
-        if (iconUri == null) {
-            pointIcon = null;
-        } else if (iconUri.startsWith("http://") ||
-                iconUri.startsWith("https://") ||
-                iconUri.startsWith("file://") ||
-                iconUri.startsWith("asset://")) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(iconUri))
-                    .build();
-            DataSource<CloseableReference<CloseableImage>> dataSource =
-                    Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    Log.d("QTrajectoryView", "load uri success");
-                    if (bitmap != null) {
-                        pointIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        if (renderer != null) {
-                            renderer.setMarkerIcon(pointIcon);
-                        }
                     }
                     dataSource.close();
                 }
@@ -514,10 +523,7 @@
                 }
             }, CallerThreadExecutor.getInstance());
         } else {
-            pointIcon = BitmapDescriptorFactory.fromResource(AppUtils.getDrawableResId(getContext(), iconUri));
-        }
-        if (renderer != null) {
-            renderer.setMarkerIcon(pointIcon);
+            slot.apply(BitmapDescriptorFactory.fromResource(AppUtils.getDrawableResId(getContext(), iconUri)));
         }
     }
 
